Address validators always run in the order they were registered, and the first one that throws a DiceException stops the rest. A validator registered late therefore cannot get its check in before the earlier ones, and may never run at all. Let a caller ask, when registering, that a validator runs ahead of those already present. Existing registrations must keep their present order and behaviour.

Registration has only one form today: addInterfaceValidateIPAddressIf creates the list when it is given null, appends the validator with addElement and returns the list. The comment on notifyValidate states the consequence: validators run in the order they were added, and a DiceException from one stops the rest and propagates. So position is not cosmetic. It decides which objection the user gets for a bad address, and whether a later validator is consulted at all. Yet the caller has no say in it beyond the moment at which it registers.

Take a list holding A and B, where A rejects the address, and then register C. The present code gives A, B, C; A throws and C never runs. If C is registered with the new third argument set to true, the list becomes C, A, B, so C checks the address before A can stop the run. With false, the result is A, B, C exactly as now.

I put the choice on the add operation as a boolean called runFirst. Numeric priorities would need a value stored beside each validator, or a new method on ValidateIPAddressIf that every implementor must supply, which is a lot for one question: front or back. Exposing a raw index would make callers know how many validators others have registered. The two-argument form stays and passes false. Interface calls that form and stores the returned list back in its field, so it still compiles and still appends. The shared body keeps the trace text and the creation of a list for null, so asking for the front on a null list simply yields a list with that one validator.

Two requests for the front need a defined outcome. Inserting at index 0 means the latest one wins: adding D that way after C gives D, C, A, B. I document this in both comments, because the statement that validators run in the order they were added would otherwise become false. The opening comment also speaks of a single static add method, so it has to become plural. Duplicates are still kept, so a validator that was appended and then also added at the front runs twice, once in each position. One thing still to check is a validator that registers another at the front during a run: the elements shift, and the current one is probably visited again. Separately, Interface holds its list in a transient field, so the extra public method probably affects no saved data, but any other holder needs checking.

A test should use validators that record their calls and pin down the order for plain adds, for one front request and for two. It should also cover a front request on a null list, and a front validator that throws, after which none of the others may have been called.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of ValidateIPAddressIf validators and runs them over an Interface's
- * address. A list is created only through the static add method, which makes one when given null,
- * so callers must keep the reference it returns. The remove method and notifyValidate then work on
+ * address. A list is created only through the static add methods, which make one when given null,
+ * so callers must keep the reference they return. The remove method and notifyValidate then work on
  * that stored list.
  */
 package com.cisco.nm.dice.pkgs.features.interfaces.dm;
@@ -38,6 +38,17 @@
 	public static ValidateIPAddressIfList addInterfaceValidateIPAddressIf(ValidateIPAddressIfList _ifList,
 		ValidateIPAddressIf validateIf)
 	{
+		return addInterfaceValidateIPAddressIf(_ifList, validateIf, false);
+	}
+
+	/**
+	 * Works like the two-argument form, but when runFirst is true the validator goes ahead of all
+	 * those already in the list, so its check is made before any of them can stop the run. If
+	 * several validators are added with runFirst, the one added last runs first.
+	 */
+	public static ValidateIPAddressIfList addInterfaceValidateIPAddressIf(ValidateIPAddressIfList _ifList,
+		ValidateIPAddressIf validateIf, boolean runFirst)
+	{
 		if (Descr.traceIntfIf) {
 			Log.println("Adding ValidateIPAddressIf "+ validateIf);
 		}
@@ -45,7 +56,11 @@
 			_ifList = new ValidateIPAddressIfList();
 		}
 
-		_ifList._ifValidateVec.addElement(validateIf);
+		if (runFirst) {
+			_ifList._ifValidateVec.insertElementAt(validateIf, 0);
+		} else {
+			_ifList._ifValidateVec.addElement(validateIf);
+		}
 
 		return _ifList;
 	}
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * Runs the validators in the order they were added; a DiceException from one stops the rest
+	 * Runs the validators in list order: first those added with runFirst, the latest of them
+	 * leading, then the others in the order they were added. A DiceException from one stops the rest
 	 * and propagates. Returns true when any validator reports excludeDefault.
 	 */
 	public boolean notifyValidate(Interface intf, AddressMask addr)
